On the expert and talent search pages, the tab list has to come from the server before anything is shown. If that request fails, or the server answers with a non-zero code, the page stays blank. The user gets no message and cannot try again; the only way out is to close the page and open it again. The department and position pages are not affected. When the type list cannot be loaded, the user should be told so and offered two choices: load it again, or close the page.

Today initData sends EXPERT and TALENT to getTagListData and sends DEPART and POSIT straight to showFragment. getTagListData asks the action object for the search type list. In onSuccess it only acts when response.getCode() is 0: it turns each MineTypeEntity into a TagEntity and then calls showFragment. Any other code falls through the if and does nothing. onFailure has an empty body. The comment right above the showFragment call says this outright: other codes and failures leave the page empty.

The result is a page with a title, a back button and nothing under them. The user cannot tell a slow server from a dead request, and nothing on the page can start the request again. The search button on the EXPERT top bar is also an empty listener, so it offers no escape either. This is the gap: the tabbed pages depend on one network call and have no way back from a failed one.

What I want is a small prompt whenever the list does not arrive. It should show the server's error message when there is one and a short default text when there is not. It should have two buttons: one retries the same request, the other closes the page. Because I use a dialog, the user sees the state and can act on it. The layout needs no new views, and the rest of the page does not change.

The code itself suggests a few other ways to do this. One is to retry on its own a fixed number of times. That hides the failure and can keep a user waiting on a network that is down, so I prefer to let the user decide. Another is to put the retry on the top-right search button. That button only exists for EXPERT, because getTopBarId returns include_topbar_right only for that type, and it would be an odd place for it anyway. A third is an inline retry view in the content container. That would need a new layout resource, which lies outside this class. A plain android.app.AlertDialog comes with the platform, which this activity already builds on, so it needs no new library.

The dialog code belongs in one private method, showLoadFailed(String message), called from the two places where the list fails to arrive. The first is the else branch after the code check in onSuccess. There I pass null, because the only member of MineTypeApiResponse this class reads besides getTypeList is getCode, and I will not guess at a message getter. The second is onFailure, which passes errorMessage along. If the message is null or empty, the dialog shows "加载失败，请重试". The positive button "重试" calls getTagListData again. The negative button "关闭" calls finish(). I make the dialog non-cancelable so the back key cannot leave the user on the same blank page this work is meant to fix.

A retry brings up reentrancy. Nothing in getTagListData stops two requests from running at once. With a retry button that can be tapped, and a response that may arrive late, I want exactly one request in flight. A boolean field, mTagListLoading, is set when a request starts. Both callbacks clear it before doing anything else, and getTagListData returns early while it is set. The comment saying the action object is created on first use and reused by later calls stays true. A retry is exactly such a later call, and it reuses mActionImpl.

I also checked whether retries could put duplicate tags into mTagList. The list is only filled inside the code-0 branch, and showFragment follows right after. A retry is only offered on the failure paths, where nothing was added. So mTagList is still empty when a retry starts, and clearing it first would guard against nothing.

Timing matters for dialogs. The response can come back after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error from the window manager. So showLoadFailed returns at once when isFinishing() is true. For the case where the dialog is open while the activity is torn down, for example on a configuration change, I keep it in a field, mLoadFailedDialog, and dismiss it in an onDestroy override before calling super. That avoids a leaked-window warning. This probably fits the base class, since Activity declares onDestroy as protected. It still has to be checked that BaseActivityWithTop does not make it public or final. If a second failure arrives while the dialog is still showing, showLoadFailed also returns early, so dialogs never pile up.

Here is one example. Open the page with ACTIVITY_TYPE "EXPERT" while the network is down, so onFailure runs with errorMessage "timeout". Today the body is empty and the content container stays empty for as long as the page is open. Afterwards mTagListLoading goes back to false and a dialog reading "timeout" appears. Tapping "重试" sends getSearchTypeList again. If that call returns code 0 with two types, mTagList holds two TagEntity objects and showFragment replaces the container with a FindExportFragment built from them.

A second example: "TALENT" with a server answer whose code is 1. Today the if fails and nothing happens. Afterwards the else branch shows the dialog with the default text. "关闭" finishes the activity, which is what a user would otherwise do by hand with the back button.

The success path does not change. The code-0 check, the conversion of each type into a TagEntity, and the call to showFragment stay as they are. An empty type list still gives an empty tag list and still shows the fragment. The DEPART and POSIT branches never call getTagListData, so they never see the dialog. The callers that open this activity with an intent keep working as before, because the extras and their handling stay the same. The getTopBarId logic, the fragment classes and showFragment's replace are also unchanged.

Several comments need mending. The comment above the showFragment call in onSuccess claims that other codes and failures leave the page empty, which will no longer be true. It will say instead that other codes offer to load the list again. The class header describes when each page appears, so it gains a sentence about the failure dialog. The new fields get a one-line comment each, in the same short style as the other comments in this class.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The second provides the click listener type. Both go into the existing android block in alphabetical order, next to android.content.Intent.

A test should pin down the following. A failed or non-zero response shows exactly one dialog. The retry button issues a new getSearchTypeList call, and a following code-0 response shows the tabbed fragment. The close button finishes the activity. A response that arrives after finish() shows no dialog. The DEPART path, which the existing mine test opens through the department entry, should show its fragment exactly as before, with no dialog.

@@ -3,10 +3,13 @@
  * TALENT pages are tag-tabbed fragments that first need a type list from the server, while DEPART
  * and POSIT pages show a plain fragment at once. getTopBarId reads both intent extras and creates
  * mTagList, so it must run before initData, which uses them. showFragment builds the fragment for
- * the type and replaces whatever is in the content container.
+ * the type and replaces whatever is in the content container. When the type list cannot be
+ * loaded, a dialog offers to load it again or to close the page.
  */
 package com.weldano.sunmobile.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +45,10 @@
     private MineAttentionAdapter mListAdapter;
     private IMineActionImpl mActionImpl;
     private Fragment mContentFragment;
+    // True while a type list request is on its way, so a second request is not started.
+    private boolean mTagListLoading;
+    // Dialog shown after the type list failed to load; kept so it can be dismissed with the page.
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +119,11 @@
     }
 
     private void getTagListData() {
+        // Only one request at a time; a retry while one is pending is ignored.
+        if (mTagListLoading) {
+            return;
+        }
+        mTagListLoading = true;
         // The action object is created on first use and reused by later calls.
         if (mActionImpl == null) {
             mActionImpl = new IMineActionImpl(getApplicationContext());
@@ -119,6 +131,7 @@
         mActionImpl.getSearchTypeList(mSearchType, new IApiCallbackListener<MineTypeApiResponse>() {
             @Override
             public void onSuccess(MineTypeApiResponse response) {
+                mTagListLoading = false;
                 if (response.getCode() == 0) {
 
                     List<MineTypeEntity> siftList = response.getTypeList();
@@ -132,16 +145,50 @@
                         }
                     }
                     // The page appears only after a code-0 response; other codes and failures
-                    // leave it empty.
+                    // offer to load the type list again.
                     showFragment();
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                mTagListLoading = false;
+                showLoadFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * 类型列表加载失败时提示用户重新加载或关闭页面
+     */
+    private void showLoadFailed(String message) {
+        // The answer may arrive after the page was closed; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败，请重试" : message;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTagListData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -159,6 +206,15 @@
     public void onWidgetClick(View view) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the failure dialog so it does not outlive the page's window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Expert tab container: getTagFragment returns a MineFindExportFragment for each tag and does
      * not use position.
